The navigation helpers in the app test base trust whatever screen was started. If a tap opens the wrong screen, the test fails later with a bare ClassCastException at the assignment. If nothing was started, it fails with a NullPointerException inside the helper. Tests should be able to name the screen they expect and get a clear assertion failure that says what went wrong.

Today `next` takes the intent that `shadowOf(from).getNextStartedActivity()` returns. It loads the class named in its component and builds that activity. The result is cast to whatever `T` the caller's variable implies. `fromHome` builds `MainActivity`, clicks the view with the given id and hands over to `next`. Take a test that writes `DaYiActivity dayi = fromHome(R.id.btn_questions);` while the button actually opens `NewsActivity`. The wrong activity is fully built and set up, and the failure is a ClassCastException at the caller's assignment, away from the real cause. If the click starts nothing at all, `intent` is null and `intent.getComponent()` throws a NullPointerException inside the helper. Neither says "this button opened the wrong screen".

I could tighten the existing `next` so it always checks. But its single-argument form has no expected class to compare against. Making it throw AssertionError instead of a NullPointerException would also change what current callers see. Callers such as `NewsActivity page = next(home);` and `IdentityActivity again = next(profile);` must keep working as they do. So I add versions of `next` and `fromHome` that take the expected class as a second argument. The one-argument forms stay as they are. Java picks between them by argument count, so the existing calls still compile to the old methods.

The checked `next` asserts that an intent was started and that it names a component. It then asserts with `assertEquals` that `expected.getName()` equals the component's class name. It builds the activity from `expected` directly, so no reflective `Class.forName` or unchecked cast is needed. The checked `fromHome` repeats the home-screen setup and delegates to the checked `next`. I use JUnit's `assertNotNull` and `assertEquals` through static imports, because the file already depends on JUnit. `assertEquals` also prints the expected and actual class names on failure, which is the whole point. The message for a missing intent includes `from.getClass().getSimpleName()`, so it is obvious which screen failed to navigate.

One edge case is that `getNextStartedActivity` consumes the intent, exactly as in the one-argument version. A test should call only one of the two forms for a given navigation. Another is a subclass of the expected screen. Comparing by exact name rejects it, which is right for pinning a button to a particular screen. With the wrong-screen example above, `fromHome(R.id.btn_questions, DaYiActivity.class)` now fails with an assertion error. The message shows `com.galbevia.df.activities.DaYiActivity` as expected and the news screen's name as actual. If nothing was started, it fails with "no screen was started from MainActivity".

No existing test changes. A test of the new helper should take a correct navigation and check that the returned activity has the expected type. A mismatched expected class should produce an AssertionError rather than a ClassCastException.

@@ -1,5 +1,7 @@
 package com.galbevia.df;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,22 @@
         return next(home);
     }
 
+    /** Starts the screen that the activity started last, failing clearly unless it is the expected screen. */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Opens the home screen, taps the view with that id and checks that it opens the expected screen. */
+    protected static <T extends Activity> T fromHome(int id, Class<T> expected) throws Exception {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(id).performClick();
+        return next(home, expected);
+    }
+
     /** Runs the main looper until the condition holds (the background requests have answered). */
     protected static void settle(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
